The find-account form can only be submitted with the on-screen button. Pressing the keyboard's action or Enter key does nothing, or may put a line break in the field. The keyboard also stays open over the result list once accounts come back. Going back to the form leaves the user to tap the field again. The button's enabled state is only set after the first keystroke, so it may start out enabled with an empty field.

The keyboard should follow the screen's two steps. Its search key should submit exactly like the button, under the same non-empty rule. It should close when results appear or the screen closes, and come back when the form returns. An empty field should never be submittable.

Today the fragment has two steps, the search form and the result list, and moves between them only by toggling visibility. The field `etContent` gets a `TextWatcher` whose `afterTextChanged` enables `loginBtn` when the text is non-empty. The only way to submit is `clickLogin`, bound to the button through `@OnClick`, which sends the field's raw text to `presenter.findAccount`. Nothing in the fragment touches the soft keyboard or the field's editor action.

That leaves several rough spots, and they all come from the same gap. The first is that the keyboard's action key is not wired to anything. A user who types a number and presses the search, done or Enter key on the keyboard gets no search. If the field is multi-line in the layout, they probably get a newline in the query instead. The only way forward is to dismiss the keyboard or reach past it to the button.

The second is that `showAccounts` swaps the form for the list without hiding the keyboard. Focus was in the field when the user submitted, so the keyboard is most likely still up and covers the lower part of the freshly shown list. The reverse happens in `onBackPress`: the form comes back and the tip text is restored, but the field is not focused. The user has to tap it before editing the query again.

The third is smaller. The watcher only runs when the text changes, so the button's state before the first keystroke is whatever the layout declares. If the layout leaves it enabled, an empty query can be sent. Once the keyboard's action key can also submit, the non-empty rule has to be checked independently of the button's state anyway, because the editor action fires whether or not the button is enabled.

So the one purpose is to make submission and the keyboard follow the screen's steps. I move the "may this be submitted" rule into one place, a `canSubmit` check with the same meaning as today: `TextUtils.isEmpty` on the field's text, so spaces alone still count. Three places use it. The watcher uses it to set the button. It runs once right after the watcher is attached so the initial state matches the field. And a `submitSearch` routine uses it as a guard, and both the button click and the editor action go through that routine. `clickLogin` stays as the `@OnClick` target and now just calls `submitSearch`. Everything that used to be in `clickLogin` moves into that routine: the untrimmed text and the comment about it.

For the keyboard action I set `IME_ACTION_SEARCH` on the field in code and attach a `TextView.OnEditorActionListener`. That way the action key shows a search label where the keyboard supports it, without depending on how the layout declares the field. The listener treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware or soft Enter key event as a submit. Enter arrives as a down event and then an up event. Only the down event submits, but both are consumed so no line break lands in the field. Any other action id returns false and keeps its default behaviour. I accept `IME_ACTION_DONE` too because some keyboards ignore the requested option and send done instead.

I considered a simpler version that only hides the keyboard in `clickLogin`. It would leave the action key dead, and it would not cover the case where results arrive while the user has refocused the field. Another option is to change the field's input type to single line in code. That would override whatever the layout sets, such as a phone or number type, and could change which keyboard appears. That goes beyond this task. Handling the Enter key event directly works for single-line and multi-line fields alike. That is probably enough, because `TextView` passes Enter to an attached editor action listener first.

Keyboard handling lives in three small helpers. One fetches the `InputMethodManager` from `getContext()` and returns null if the fragment is detached. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token and clears the field's focus. `focusSearchField` requests focus, puts the cursor at the end of the current text, and posts a `showSoftInput` call with `SHOW_IMPLICIT`. The form has only just been made visible, so it is probably not laid out yet when `onBackPress` runs, and an immediate show request is often ignored. Posting waits for the next pass. `hideKeyboard` and the posted show request check `etContent` for null. After view unbinding the binding fields are probably cleared, while the fragment can still receive a `LoginEvent` until `onDestroy` unregisters it.

Where the helpers are used follows the steps. `submitSearch` hides the keyboard before calling the presenter, so the screen is clear while the request runs. `showAccounts` hides it again just before the form is swapped out. That call is a no-op after a normal submit, but it covers results that arrive while the user has gone back into the field. A null bean still returns early, so the form and keyboard stay as they are. In `onBackPress`, the list-to-form branch ends with `focusSearchField`. The finishing branch hides the keyboard before `getActivity().finish()`, so it does not linger over whatever screen comes next. `onEventMainThread` does the same before finishing on a login.

Take two examples. The field holds "138 0000" and the user presses the keyboard's search key. Today nothing happens, or a newline is inserted if the field is multi-line. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`. `canSubmit` is true, the keyboard closes, and `presenter.findAccount("138 0000")` is called with the space intact, exactly what the button sends. In the second example the screen opens with an empty field and a layout that leaves the button enabled. Today a tap sends `findAccount("")`. Now the button is disabled as soon as the view is set up, and even an Enter press is swallowed by the guard without reaching the presenter.

Some edge cases. A field of only spaces is still submittable, as the existing comment promises, and the comment now sits on `canSubmit`. If the user presses Enter while the button shows disabled, the event is consumed and nothing is sent. This is deliberate, so the key never inserts a line break into a query field. When the result list is visible the form is `GONE`, so editor actions cannot arrive from the field in that state. `onItemClick` does not touch the keyboard, because by then it has already been hidden when results were shown.

Nothing outside the fragment has to change. The activity still creates the fragment and forwards back presses to `onBackPress`, whose signature and two branches stay the same. `clickLogin` keeps its name and binding, so the generated view binding still finds it. `FindAccountView` gains no methods. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down a few things. The search editor action and an Enter down event each call `findAccount` once with the untrimmed text, and the Enter up event does not call it again. An empty field leaves the button disabled right after view setup, and neither path calls the presenter. After `showAccounts` with a non-null bean the field has lost focus. After `onBackPress` from the list the field has focus again with the cursor at the end. A null bean should leave the form visible and the field's focus untouched.

@@ -6,11 +6,15 @@
  */
 package com.caltenor.kaoji.module.account.findaccount;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,9 +78,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search button is enabled only while the field holds at least one character;
-                // spaces alone count as text.
-                loginBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The search button follows the same rule that guards every submission.
+                loginBtn.setEnabled(canSubmit());
+            }
+        });
+        // The watcher only fires on changes, so the button starts out matching whatever the field
+        // holds when the view is built.
+        loginBtn.setEnabled(canSubmit());
+        // The keyboard's action key runs the same search as the button.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) return false;
+                // Enter arrives as a down and an up event; only the down one submits, and both are
+                // consumed so no line break reaches the field.
+                if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                submitSearch();
+                return true;
             }
         });
         // The adapter has to exist before showAccounts, onBackPress or onItemClick use it.
@@ -89,6 +112,8 @@
         if (findAccountBean == null) return;
         setPageTitle(findAccountBean.getPageTitle());
         handleServiceBtn(findAccountBean.getServiceBtn());
+        // The keyboard would cover the list, so it goes away together with the form.
+        hideKeyboard();
         // Swaps the search form for the result list; onBackPress undoes this swap.
         layoutFind.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
@@ -115,19 +140,65 @@
             layoutFind.setVisibility(View.VISIBLE);
             accountAdapter.setAccounts(null);
             tvTip.setText(R.string.TxtFindAccountTips);
+            // The user is back at the form, so the field is ready for editing the query again.
+            focusSearchField();
         } else {
             // Back pressed on the form step closes the whole activity instead of only popping this
-            // fragment.
+            // fragment; the keyboard is closed first so it does not linger over the next screen.
+            hideKeyboard();
             getActivity().finish();
         }
     }
 
     @OnClick(R.id.loginBtn)
     void clickLogin() {
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's action key.
+     */
+    private void submitSearch() {
+        // The keyboard action fires even while the button is disabled, so the same rule is checked
+        // here before anything reaches the presenter.
+        if (!canSubmit()) return;
         // The field's text is sent as typed, with no trimming, so leading or trailing spaces reach
         // the request.
         String mobile = etContent.getText().toString();
+        hideKeyboard();
         presenter.findAccount(mobile);
+    }
+
+    private boolean canSubmit() {
+        // At least one character is required; spaces alone count as text.
+        return !TextUtils.isEmpty(etContent.getText());
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        if (context == null) return null;
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm == null || etContent == null) return;
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        etContent.clearFocus();
+    }
+
+    private void focusSearchField() {
+        etContent.requestFocus();
+        etContent.setSelection(etContent.getText().length());
+        // The form has only just become visible again, so the request waits for the next pass.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = inputMethodManager();
+                if (imm == null || etContent == null) return;
+                imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -138,6 +209,7 @@
 
     public void onEventMainThread(LoginEvent event) {
         // Any login posted while this fragment is registered closes the host activity.
+        hideKeyboard();
         getActivity().finish();
     }
 
